A scale or kitchen unit request whose unit code has no SDK equivalent is mishandled. For a scale it throws out of notification handling, and for a kitchen scale the SDK receives a null unit. Such requests should be logged as errors and dropped, while valid ones behave as before.

Both unit branches in onReceiveNotification pass the request's unit code through an ICAFConvertHelper conversion and then use the result directly. In the scale branch, the log line calls unitWeight.name() before setScaleUnit. The existing comment already admits that a null conversion result throws there. The exception leaves onReceiveNotification and probably unwinds into whatever code posted the notification. In the kitchen branch, the result goes straight into setKitchenScaleUnit, so an unmapped code reaches the SDK as a null ICKitchenScaleUnit. The converters probably return null for codes they do not recognise, which would explain the comment.

The code suggests two ways out. One is to fall back to some default unit. I reject that because it would quietly switch the physical device to a unit nobody chose. The other is to change the converters so they never return null. They live elsewhere and are probably shared, and the right outcome for an unknown code is still to not call the SDK at all. So I check the converted value in each branch right after conversion. When it is null, I log an error with ICAFLog.logE, the same way the init gate reports dropped requests, and return. Early returns inside a branch are already how this method drops unusable requests, as in the user-sync and sound-params branches.

Here is what changes for an unmapped code. Today a scale request throws a NullPointerException at the log line and the SDK is never called. Afterwards, one error line naming the MAC and the raw code is logged, and the method returns normally with no SDK call. A kitchen request today calls setKitchenScaleUnit with a null unit. Afterwards it logs and returns without that call. A mapped code takes the same path as now in both branches, with the same log line and SDK call. The comment above the scale branch describes the null behaviour and the kitchen one says nothing of it, so both need rewording to match.

A test should post each request with an unmapped unit code while the SDK is marked initialised. It should assert that onReceiveNotification returns without throwing and that neither setScaleUnit nor setKitchenScaleUnit is invoked. A mapped code should still produce exactly one SDK call carrying the converted enum.

@@ -218,13 +218,17 @@
         } else if (ICAFBluetoothStopScanDeviceRequest.class.getName().equals(name)) {
             ICAFSDKManager.getInstance().stopScan();
         } else if (ICAFBluetoothScaleUnitRequest.class.getName().equals(name)) {
-            // Converts the app's unit code to the SDK weight unit enum. unitWeight.name() is
-            // called for the log before setScaleUnit, so a null conversion result throws here and
-            // the SDK is never called.
+            // Converts the app's unit code to the SDK weight unit enum. A code with no SDK
+            // counterpart converts to null; such a request is logged as an error and dropped
+            // before the log line uses the unit or the SDK is called.
             ICAFBluetoothScaleUnitRequest request = (ICAFBluetoothScaleUnitRequest) notification.object;
             ICDevice icDevice = new ICDevice();
             icDevice.setMacAddr(request.getMac());
             ICConstant.ICWeightUnit unitWeight = ICAFConvertHelper.toICWeightUnit(request.getScaleUnit());
+            if (unitWeight == null) {
+                ICAFLog.logE(CATEGORY, TAG, "onReceiveNotification ICAFBluetoothScaleUnitRequest device mac:" + request.getMac() + " unsupported scale unit:" + request.getScaleUnit());
+                return;
+            }
             ICAFLog.logV(CATEGORY, TAG, "onReceiveNotification ICAFBluetoothScaleUnitRequest device mac:" + request.getMac() + " unitWeight:" + unitWeight.name());
             ICAFSDKManager.getInstance().setScaleUnit(icDevice, unitWeight);
         } else if (ICAFBluetoothRulerUnitRequest.class.getName().equals(name)) {
@@ -233,13 +237,18 @@
             if (icafDevice == null)
                 return;
         } else if (ICAFBluetoothKitchenUnitRequest.class.getName().equals(name)) {
-            // Same pattern as the scale unit: the device is identified by MAC only and the unit is
-            // converted to the SDK kitchen enum before the call.
+            // Same pattern as the scale unit: the device is identified by MAC only, the unit is
+            // converted to the SDK kitchen enum, and a code with no SDK counterpart is logged as an
+            // error and dropped instead of reaching the SDK as null.
             ICAFBluetoothKitchenUnitRequest request = (ICAFBluetoothKitchenUnitRequest) notification.object;
             ICDevice icDevice = new ICDevice();
             icDevice.setMacAddr(request.getMac());
 
             ICConstant.ICKitchenScaleUnit unitKitchen = ICAFConvertHelper.toICKitchenUnit(request.getKitchenUnit());
+            if (unitKitchen == null) {
+                ICAFLog.logE(CATEGORY, TAG, "onReceiveNotification ICAFBluetoothKitchenUnitRequest device mac:" + request.getMac() + " unsupported kitchen unit:" + request.getKitchenUnit());
+                return;
+            }
             ICAFSDKManager.getInstance().setKitchenScaleUnit(icDevice, unitKitchen);
 
         } else if (ICAFBluetoothSyncUserInfoRequest.class.getName().equals(name)) {
